The page strip can only follow a page change that the caller has already worked out. It never says which book entry is selected, so a screen with previous and next controls has to keep its own counter next to the strip. It must also guess whether it is at an end, and the two drift apart after thumbnail and item clicks. The strip should expose the selected entry's position and page id and say whether an earlier or later entry exists. It should also be able to step to that entry itself, reporting the new position like a click does.

The strip keeps two notions of position apart. `mList` holds display labels, and its positions are adapter positions that include inserted `GlobalNoteBook.NO_PAGE` placeholders. `mapIndex` and `mapPageIdAndIndex` are keyed by the index into the list that was handed to `setData`. The only selection state is `showIndex`, an adapter position. Nothing records which input entry that position stands for. `onMoveLeft` and `onMoveRight` take an input index from the caller, look up its label and move the highlight, but the strip never hands an input index back except through `ClickListener` from `clickThumbnail` and item clicks.

That is the gap. A screen that steps through pages has to keep its own idea of the current entry. It has to update that idea from every `onClickPosition` callback, and it has to know the size of the list it passed in so it can stop at the ends. The strip already owns every piece of information needed for this: the maps run from 0 to size-1 with no holes, so "is there an entry before or after" is a plain key check. Duplicating that bookkeeping in the caller is where things go out of step.

I want the strip to track the selected input index itself. I will add a field, `mSelectedIndex`, that starts at -1 and means "no known entry". It is set at the same moments `showIndex` is set by a successful label lookup: the match branch at the end of `setData`, and the match branches in `onMoveLeft`, `onMoveRight` and `clickThumbnail`. I put the assignment inside the match branch and not after the loop on purpose. When a lookup finds nothing, `showIndex` keeps its old value, and the new index should likewise not move to a target that was never highlighted.

`setData` rebuilds both maps, so an index recorded against the old list means nothing afterwards. I reset `mSelectedIndex` to -1 right where the maps are cleared, and the lookup at the end then sets it to `currentIndex` if that index has a label. If `currentIndex` is outside the new list, `mapIndex.get` returns null and `TextUtils.equals(null, label)` is false for every label. The highlight then keeps its stale position as it does today, and the tracked index stays -1, so stepping is disabled until something selects a real entry. `setNoData` empties the adapter but leaves the maps and `mList` alone. If the tracked index survived it, a step would look up labels that are no longer shown. So `setNoData` resets it to -1 as well.

The item-click path is the awkward one. `clickExercisePageThumbnail` turns the tapped label into an input index and falls back to 0 when nothing matches, which is what happens when a `NO_PAGE` placeholder is tapped. The listener then gets 0. The caller presumably shows that entry, so the tracked index should follow what was reported, not what is highlighted. I record `index` there when `mapIndex` has that key and -1 otherwise. An empty map is the only way to miss, since the fallback is 0. The doc comment says selection is not changed there. It needs rewording so that it speaks of the highlighted position, which still is not touched, while noting that the reported index is recorded.

For `clickThumbnail` the same reasoning applies. A pageId that matches nothing leaves `index` at 0 and reports 0. The label lookup for index 0 succeeds whenever there is any data, so recording inside the match branch gives 0 in that case as well. That agrees with what the listener is told. With no data the lookup fails and the index stays as it was, which after `setData` with an empty list is -1.

For the public surface I add `getSelectedIndex()`, plus `getSelectedPageId()`, which reads `mapPageIdAndIndex` for the tracked index and returns null when nothing is selected. Callers already speak pageIds to `clickThumbnail`, so handing one back is the natural complement. Then come `hasPreviousPage()` and `hasNextPage()`, written as key checks on `mapIndex` around the tracked index with a guard against -1. Last are `selectPreviousPage()` and `selectNextPage()`. They do nothing when the matching check is false. Otherwise they delegate to `onMoveLeft` or `onMoveRight` with the neighbouring index and then report that index through `ClickListener`.

I considered having the stepping methods only move the highlight, like `onMoveLeft` and `onMoveRight`, and leave the caller to switch content. But then the caller still has to know which index it landed on. It would have to read `getSelectedIndex()` straight after every step, and forgetting to do so brings back the drift. Reporting through the listener makes a step behave like tapping the neighbouring label, which is what a user pressing "next" means. Existing callers that drive `onMoveLeft` and `onMoveRight` themselves are untouched, because those two methods still report nothing. The file header says only `clickThumbnail` and item clicks report through `ClickListener`, so it has to name the stepping methods too.

Reusing `onMoveLeft` and `onMoveRight` keeps the label lookup in one set of places and gives the existing log lines for free. I also considered stepping by adapter position in `mList`. That would land on `NO_PAGE` placeholders and then need to skip them, and it would have to map back to an input index anyway. Stepping by input index skips placeholders by construction.

Take pages 1, 2 and 5 of a 6-page book, with `setData` called with `currentIndex` 2. `mList` is "第1页", "第2页", NO_PAGE, "第5页", NO_PAGE, so today `showIndex` becomes 3 and that is all the strip knows. With the new lines `mSelectedIndex` becomes 2 as well. `hasNextPage()` is false because `mapIndex` has no key 3, even though two strip positions follow. `hasPreviousPage()` is true. `selectPreviousPage()` calls `onMoveLeft(1)`, whose label "第2页" sits at position 1. That sets `showIndex` to 1 and the tracked index to 1, and the listener receives 1.

Now take pages 3, 4 and 6, with `currentIndex` 0. `mList` is NO_PAGE, "第3页", "第4页", NO_PAGE, "第6页". The highlight goes to position 1 and the tracked index to 0, so `hasPreviousPage()` is false although position 0 exists in the strip. One `selectNextPage()` moves to position 2 and reports 1. A second moves to position 4, past the placeholder, and reports 2. After that `hasNextPage()` is false.

Duplicate page numbers in the input deserve a note. If two entries carry the same page, both map to the same label and every lookup finds the first one in `mList`, so the highlight cannot tell them apart today. The tracked index still records the target that was asked for, because the assignment uses `target` or `currentIndex` and not the strip position. Stepping therefore still walks every input entry in order, even where the highlight stays put.

Nothing existing changes observably. `setData`, `onMoveLeft`, `onMoveRight` and `clickThumbnail` highlight and scroll exactly as before. The listener calls from clicks keep their arguments. The bindings that hold this view by type keep compiling because no existing signature moves. Tests should pin down the following. The tracked index follows `setData`, and it is -1 for an out-of-range `currentIndex` and for an empty list. The two "has" checks are false at the first and last input entries regardless of trailing placeholders. A step at an end neither reports nor moves. A step in the middle reports the neighbouring input index and highlights the correct strip position across a `NO_PAGE` gap. Tapping a placeholder leaves the tracked index at 0, matching the reported value. After `setNoData` stepping is a no-op.

@@ -3,8 +3,9 @@
  * turns the book's entries into display labels, inserting a NO_PAGE entry wherever page numbers
  * skip and at the ends. Two maps link each entry's position in the input list to its label and its
  * pageId. Every selection path converts an input index, a pageId or a label into a strip position
- * by label lookup. Only clickThumbnail and item clicks report the input index back through
- * ClickListener.
+ * by label lookup. The input index of the selected entry is tracked as well, so callers can ask
+ * for it and step to the previous or next entry. Only clickThumbnail, item clicks and those steps
+ * report the input index back through ClickListener.
  */
 package cn.selritor.note.widget;
 
@@ -44,6 +45,11 @@
      * match.
      */
     private int showIndex;
+    /**
+     * Input-list index of the selected entry, or -1 when none is known. Unlike showIndex it is
+     * reset by setData and setNoData, and it only changes when a lookup finds a match.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Page number of the previous entry while setData runs. It is read only for entries after the
      * first.
@@ -76,6 +82,7 @@
         mList = new ArrayList<>();
         mapIndex.clear();
         mapPageIdAndIndex.clear();
+        mSelectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             NoteCloudBookBean.DataBean data = list.get(i);
             int page = data.getExercisePage();
@@ -120,6 +127,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(page, mList.get(i))) {
                 showIndex = i;
+                mSelectedIndex = currentIndex;
                 break;
             }
         }
@@ -133,6 +141,7 @@
      */
     public void setNoData() {
         mAdapter.setNewData(null);
+        mSelectedIndex = -1;
     }
 
     /**
@@ -144,6 +153,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(page, mList.get(i))) {
                 showIndex = i;
+                mSelectedIndex = target;
                 break;
             }
         }
@@ -157,12 +167,65 @@
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(page, mList.get(i))) {
                 showIndex = i;
+                mSelectedIndex = target;
                 break;
             }
         }
         mAdapter.setSelectPosition(showIndex);
         manager.smoothScrollToPosition(mBinding.rvLayoutPageMenu, new RecyclerView.State(), showIndex);
         HLog.e("switch next page success " + target + ".." + page);
+    }
+
+    /**
+     * Input-list index of the selected entry, or -1 when no entry has been selected since the last
+     * setData or setNoData.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * pageId of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedPageId() {
+        if (mSelectedIndex < 0) return null;
+        return mapPageIdAndIndex.get(mSelectedIndex);
+    }
+
+    /**
+     * Whether the input list has an entry before the selected one. NO_PAGE labels do not count.
+     */
+    public boolean hasPreviousPage() {
+        return mSelectedIndex > 0 && mapIndex.containsKey(mSelectedIndex - 1);
+    }
+
+    /**
+     * Whether the input list has an entry after the selected one. NO_PAGE labels do not count.
+     */
+    public boolean hasNextPage() {
+        return mSelectedIndex >= 0 && mapIndex.containsKey(mSelectedIndex + 1);
+    }
+
+    /**
+     * Selects the entry before the selected one and reports its input index through
+     * ClickListener, like a click on its label. Does nothing when hasPreviousPage is false.
+     */
+    public void selectPreviousPage() {
+        if (!hasPreviousPage()) return;
+        int target = mSelectedIndex - 1;
+        onMoveLeft(target);
+        if (this.mListener != null) mListener.onClickPosition(target);
+    }
+
+    /**
+     * Selects the entry after the selected one and reports its input index through
+     * ClickListener, like a click on its label. Does nothing when hasNextPage is false.
+     */
+    public void selectNextPage() {
+        if (!hasNextPage()) return;
+        int target = mSelectedIndex + 1;
+        onMoveRight(target);
+        if (this.mListener != null) mListener.onClickPosition(target);
     }
 
     /**
@@ -181,6 +244,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(page, mList.get(i))) {
                 showIndex = i;
+                mSelectedIndex = index;
                 break;
             }
         }
@@ -190,8 +254,9 @@
     }
 
     /**
-     * Converts a label back to an input index, falling back to 0 when nothing matches. Selection
-     * is not changed here; the item-click handler does that itself.
+     * Converts a label back to an input index, falling back to 0 when nothing matches. The
+     * reported index becomes the selected entry, but the highlighted position is not changed
+     * here; the item-click handler does that itself.
      */
     public void clickExercisePageThumbnail(String page) {
         int index = 0;
@@ -201,6 +266,7 @@
                 break;
             }
         }
+        mSelectedIndex = mapIndex.containsKey(index) ? index : -1;
         if (this.mListener != null) mListener.onClickPosition(index);
     }
 
